Joining a path onto a base directory only accepts the relative part as a string, so code that already holds a File has to turn it back into a path string first. Passing a File directly should also work, with the same rules for rooted and empty paths.

Today `resolve` takes the base as a File but the relative part only as a String. Its first step is to wrap that string in `new File(relative)`. Everything after that works on the File. It reads `file.getPath()` to measure the root length and returns `file` unchanged when the path is rooted. Otherwise it builds `dirStr + file`, with or without a separator. So the logic is really about a File. The String signature just forces callers who already have a File to call `getPath()` and have it wrapped again.

The smallest honest way to support both is to move the body into a second `resolve(File base, File file)`. The String version then only builds `new File(relative)` and delegates. I prefer this to copying the root-length logic into a second method. It keeps one implementation, so the rules for a leading separator, two leading separators and a trailing ':' stay the same for both entry points. The String version keeps its own `checkNotNullParameter(base, "<this>")` and does not add a check on `relative`. A null string still fails inside `new File` the same way it does now. The File version checks both of its parameters, which fits the file's existing use of `Intrinsics`. The header comment says the helper joins "a relative path", so I mention that it can be given either way.

Existing calls pass strings such as "roms", "converted", a block name or a key, and they still bind to the String overload. The only new compile-time risk is a bare `null` literal as the second argument, which would become ambiguous. Nobody writes that today. A test should pin the overloads to each other. `resolve(new File("/data/files"), new File("roms"))` should give /data/files/roms. `resolve(new File(""), new File("b"))` should give b. `resolve(new File("/data/files"), new File("/other"))` should give /other, and it should be the same instance that was passed, because a rooted path is returned unchanged.

For example, "roms/a.rom" against "/data/files/" gives /data/files/roms/a.rom now and still does after the change through either overload, since File drops the trailing separator from the base and a single one is added back. Today a File argument simply does not compile against `resolve`.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: one walks a tree and deletes each entry it visits, one joins a relative
- * path onto a base unless the path already has a root, and one gives a size hint for an iterable.
+ * path (given as a string or as a File) onto a base unless the path already has a root, and one
+ * gives a size hint for an iterable.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
 
     public static final File resolve(File base, String relative) {
         Intrinsics.checkNotNullParameter(base, "<this>");
-        File file = new File(relative);
+        return resolve(base, new File(relative));
+    }
+
+    public static final File resolve(File base, File file) {
+        Intrinsics.checkNotNullParameter(base, "<this>");
+        Intrinsics.checkNotNullParameter(file, "file");
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "path");
         char c = File.separatorChar;
